The menu item carries its discounted price only as raw text in harga_diskon, next to an int harga, and the file has no reading of what that text means. Every screen that shows or totals a menu item has to decide for itself whether an item is discounted, what one unit costs and what a quantity adds up to. Today that is done with checks like "not empty and not "0"". The model should answer these pricing questions in one consistent way. Unreadable or nonsensical discount text must never lower the price below harga, and totals must not overflow.

The class is a plain carrier. It holds harga as an int and harga_diskon as a String, with harga_diskon defaulting to an empty string. The setter and the Parcel constructor both make sure it is never null. Beyond the getter, nothing in the class interprets the value. writeToParcel sends the string as the last field, and the Parcel constructor turns a null back into "". That is the whole of its handling.

Because the model gives no meaning to the string, every caller invents one. In the program I know of, the basket adapter treats an item as discounted when getHarga_diskon() has a length above zero and is not equal to "0". Otherwise it computes its total as getHarga() times the quantity. The checkout adapter uses a similar "not "0"" comparison. Each check is a string test, not a numeric one. A value such as "30000" on an item whose harga is 25000 passes the test and would be shown as a "discount" that raises the price. Text like "abc", "15000.50" or " 20000" also passes, and what happens next depends on whatever each caller does with it.

The file's own job is to describe a menu item, so the question "what does this item cost" belongs here. I want the model to expose a small, fixed set of pricing answers: the discount read as a number, whether a real discount applies, the price of one unit, the discount as a percentage, and a total for a quantity. The total should exist both for an explicit quantity and for the count field the item already carries. Callers can then move to these answers one at a time. Nothing they do today breaks, because the existing getters and setters keep their signatures and behaviour.

The central decision is how to read the text. I considered BigDecimal, which would accept "15000.00" and exponent forms. But an Indonesian price string with a dot as thousands separator, like "15.000", would then be read as fifteen. That would quietly sell the item for almost nothing. A misread discount should fail towards the normal price, never below it. So I trim the text and hand it to Integer.parseInt. Only a plain integer counts, and anything parseInt rejects gives 0. That includes blank text, fractions, grouped digits and values beyond the int range. A parsed value of zero or less also gives 0. The helper is private and static. It never sees null, because both entry points already refuse or replace null.

Zero then means "no discount price". hasDiscount is true only when the parsed value is positive and strictly below harga. A discounted price equal to harga is no discount, and neither is one above it. This differs from the callers' string test for values like "30000" on a 25000 item, and that is intended: the model's answer should be the sensible one. The callers' current behaviour stays exactly as it is until they choose to use the new methods. I read harga_diskon as the discounted price itself, not an amount taken off. That is probably what it is, since the basket's non-discount branch multiplies harga by the quantity and the discount branch is its counterpart. I record that reading in the field's comment.

The effective unit price is the parsed discount when hasDiscount holds, and harga otherwise. The percentage is computed only when hasDiscount holds, which guarantees harga is greater than the discount and both are positive, so there is no division by zero. I compute the reduction as a long, multiply by 100, add harga / 2 and divide by harga. That rounds half up. An exact half can only occur when harga is even, so the integer halving is exact in that case. A discount to a tiny fraction of harga can still round up to 100, so the comment makes no promise of staying below 100.

Totals are returned as long. An int harga times an int quantity can overflow for expensive items in large quantities, and the basket's current int arithmetic has that exposure. getTotalHarga returns 0 for a quantity of zero or less rather than a negative sum. getSubtotal applies the same rule to the count field, so an item carried with its own count can be priced directly.

Take harga 25000 and harga_diskon "20000". Today the model only returns "20000" and leaves the rest to the caller. With the new methods, getHargaDiskonValue gives 20000 and hasDiscount is true. getHargaEfektif gives 20000. getPersenDiskon computes 5000 times 100 plus 12500, divided by 25000, which is 512500 / 25000 and truncates to 20. getTotalHarga(3) gives 60000.

Now take the same harga with harga_diskon "30000". The callers' string test treats it as discounted today. The new hasDiscount is false, getHargaEfektif is 25000, the percentage is 0, and getTotalHarga(3) is 75000. With harga_diskon "15.000", parseInt rejects the dot, so the value is 0 and the price stays 25000 instead of dropping to fifteen. With harga 30000 and discount "20000", the percentage is (1000000 + 15000) / 30000, which truncates to 33.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, field order and types stay the same, and the stored text is kept exactly as given. That matters because the server and any parcelled data rest on it. The setter for harga_diskon still stores any non-null text unchanged. I add a comment there saying that interpretation lives in the pricing methods, so nobody later adds validation that would reject values the server sends.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. Within one build this does not matter. The item probably only travels through intents and bundles, where both ends run the same code. If anything persists serialized bytes across app updates, that still has to be checked. I do not pin a UID here, because I cannot know the current computed value without guessing.

The header comment describes the class's contents and the non-null guarantee. I extend it with a sentence saying that the discount is read by the pricing methods and falls back to harga. The field comment for harga_diskon gains the statement that it is the discounted price and which method reads it as a number. Those are the only comments the change would otherwise leave incomplete. The constructor's note that a null string is stored as empty stays true.

Kotlin callers will see the new getters as properties named hargaDiskonValue, hargaEfektif, persenDiskon and subtotal. hasDiscount stays a function, and getTotalHarga stays a function because it takes an argument. None of these names collide with existing members.

A test should pin down several things. getHargaDiskonValue should return 0 for "", "0", "-5", "abc", "15.000", "15000.50" and "99999999999", and should read " 20000 " as 20000. hasDiscount should be false when the discount equals or exceeds harga, and false when harga is 0. The percentage should round half up: harga 200 with discount "101" gives 99 / 200, which is 49.5, so the result should be 50. getTotalHarga should give 0 for zero and negative quantities, and should exceed Integer.MAX_VALUE without wrapping for harga 2000000000 and quantity 2. A parcel round trip should still preserve harga_diskon's exact text, to confirm the format is unchanged.

@@ -5,6 +5,9 @@
  * so writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * The platform reaches that constructor through CREATOR. Fields start empty or zero, and every
  * setter and read path refuses null, so the getters never return null.
+ * harga_diskon stays raw text as received; the pricing methods read it as a whole number and fall
+ * back to harga whenever it is blank, zero, not a plain integer or not below harga, so a value that
+ * cannot be read never lowers the price. Totals are returned as long so they cannot overflow.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -40,7 +43,9 @@
      */
     private Restaurant restaurant = new Restaurant();
     /**
-     * Held as a String even though harga is an int, and written last in the parcel.
+     * Held as a String even though harga is an int, and written last in the parcel. It holds the
+     * discounted price of one item, not an amount taken off; getHargaDiskonValue reads it as a
+     * number and hasDiscount decides whether it applies.
      */
     private String harga_diskon = "";
 
@@ -80,6 +85,15 @@
         return this.count;
     }
 
+    /**
+     * Total for the count held on this item at the effective price, so a line in a basket or
+     * checkout can be priced without the caller repeating the discount rules. Returns 0 when count
+     * is zero or negative.
+     */
+    public final long getSubtotal() {
+        return getTotalHarga(this.count);
+    }
+
     public final String getDeskripsi() {
         return this.deskripsi;
     }
@@ -100,6 +114,26 @@
         return this.harga_diskon;
     }
 
+    /**
+     * The discounted price in harga_diskon read as a whole number. Surrounding spaces are ignored.
+     * Blank, negative, fractional, grouped (such as "15.000") or otherwise non-numeric text, and
+     * numbers beyond the int range, all give 0, which the other pricing methods treat as no
+     * discount so that an unreadable value can never lower the price.
+     */
+    public final int getHargaDiskonValue() {
+        return parseHarga(this.harga_diskon);
+    }
+
+    /**
+     * True only when harga_diskon holds a positive price that is strictly below harga. A value of
+     * "0", an empty string, unreadable text, or a discounted price equal to or above harga all
+     * mean the item is sold at harga.
+     */
+    public final boolean hasDiscount() {
+        int diskon = getHargaDiskonValue();
+        return diskon > 0 && diskon < this.harga;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -122,6 +156,36 @@
 
     public final int getPoint_krakatau() {
         return this.point_krakatau;
+    }
+
+    /**
+     * The price of one item: the discounted price when hasDiscount is true, otherwise harga.
+     */
+    public final int getHargaEfektif() {
+        return hasDiscount() ? getHargaDiskonValue() : this.harga;
+    }
+
+    /**
+     * How much of harga the discount takes off, as a whole percentage rounded half up, or 0 when
+     * there is no discount. hasDiscount guarantees harga is positive here, so the division is safe.
+     */
+    public final int getPersenDiskon() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long potongan = (long) this.harga - getHargaDiskonValue();
+        return (int) ((potongan * 100 + this.harga / 2) / this.harga);
+    }
+
+    /**
+     * The total for the given quantity at the effective price, as a long so large quantities of
+     * expensive items cannot overflow. A quantity of zero or less gives 0.
+     */
+    public final long getTotalHarga(int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) getHargaEfektif() * quantity;
     }
 
     public final Restaurant getRestaurant() {
@@ -155,6 +219,10 @@
         this.harga = harga;
     }
 
+    /**
+     * Stores the text exactly as given, without checking that it is numeric, because it is
+     * parcelled as text; the pricing methods decide how to read it.
+     */
     public final void setHarga_diskon(String harga_diskon) {
         Intrinsics.checkNotNullParameter(harga_diskon, "<set-?>");
         this.harga_diskon = harga_diskon;
@@ -248,4 +316,22 @@
         // A null string for harga_diskon is stored as an empty string instead.
         this.harga_diskon = readString == null ? "" : readString;
     }
+
+    /**
+     * Reads a price held as text. After trimming, anything Integer.parseInt rejects gives 0, as
+     * does any value of zero or less. The text is never null because the setter and the Parcel
+     * constructor both keep harga_diskon non-null.
+     */
+    private static int parseHarga(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
